Several values in the shared preferences helper can be saved but never read back: the new-match flag, the last authorised app version, the feed follower and activity unread counts, and the feed notify info (title, unread count, update time). Any screen that wants to show a feed badge or decide whether a match is new has to keep its own copy or reach for the raw keys. Each of these should be readable through the helper, with sensible defaults when nothing was saved. The feed unread count should also be clearable the way system notifications can be marked read.

Most of this class is getter and setter pairs over one fixed key, but a handful of setters have no matching reader. saveHasNewMatch writes "summa_has_new_match", saveLastAuthAppVersion writes "summa_last_auth_app_version", saveFeedFollowerUnreadCount and saveActivityUnreadCount write two int counts, and saveFeedNotifyInfo writes three keys in one editor. Nothing in the class reads any of them. So the helper accepts the data and then offers no way to get it out, which defeats the point of routing storage through one class.

The fix I want is to give each of these a reader that sits directly after its writer, following the pattern already used everywhere else. For the simple scalars that means one-line getters over the same store (user prefs, since every one of these setters writes there) with the same kind of defaults the class uses elsewhere: false for the match flag, "" for the version string, 0 for the unread counts. Those defaults match what an unset value means in each case: no new match, no recorded version, nothing unread.

One detail matters for the follower count. Its key is spelled "summa_feed_follower_has_unreaad_count", with the doubled a. That is a stored key, and saved data already uses it, so the getter has to read exactly that spelling. Fixing the spelling would silently orphan every count already on a device. The getter's own name can be spelled normally, because it is new and nobody depends on it.

The feed notify info is the interesting one. saveFeedNotifyInfo takes a SysNotifyLatestInfo apart into a title string, an unread int and an update time long. The natural reader rebuilds a SysNotifyLatestInfo, the same way getMyUserInfo rebuilds a User from separate fields. I build it with the two-argument constructor, title plus time, which the class already calls for the system-notify placeholder. That argument is probably the update time. Then I set the unread count through setUnread_count, which markSysNotifyRead already uses. I avoid any other setters on that class, because this file does not call them yet.

The question is what to return when nothing was ever saved. getSysNotifyLatestInfo invents a placeholder with a resource string and the current time, but that placeholder carries a fresh time on every call and is easy to mistake for real data. For the feed info I would rather return null and let the caller decide, which is also how getCheckOrders signals "nothing stored". To detect "never saved" I check whether the update time key exists, not the title. On Android, putString with a null value is the same as removing the key. So a SysNotifyLatestInfo with a null title leaves no title key behind even though the save happened. The update time is a primitive long and is always written, so its presence is a reliable marker. When the title key is missing, the getter falls back to "".

Alongside the full object I add a plain unread-count reader for the feed, returning 0 when unset, mirroring getSysNotifyUnreadCount. Callers that only need a badge number, which is likely the common case, can then skip building an object and null-checking it.

To match markSysNotifyRead I also add a way to mark the feed info read. It zeroes only the unread count and leaves the title and update time alone. Like the system-notify version it writes nothing when there is nothing stored, again using the update time key as the marker. This way, marking read on a fresh install does not write a lone unread count key for feed notify info that was never saved. The write is a single putInt through apply, so it cannot tear the three fields the way the two separate edits in saveAppUpdateInfo can.

Here is a concrete example. Suppose saveFeedNotifyInfo is called with title "New follower", unread count 3 and update time T. Today the three keys are written and no method in the helper can return them. With the new readers, getFeedNotifyInfo returns an object with title "New follower", unread count 3 and time T, and the feed unread reader returns 3. After markFeedNotifyRead, the same calls return the same title and time with a count of 0, and the reader returns 0. On a device where saveFeedNotifyInfo never ran, getFeedNotifyInfo returns null, the unread reader returns 0, and markFeedNotifyRead returns without writing.

The second example is the follower count. After saveFeedFollowerUnreadCount(5), the new follower getter reads "summa_feed_follower_has_unreaad_count" and returns 5, and before any save it returns 0. hasNewMatch returns false until saveHasNewMatch(true) runs, then true. getLastAuthAppVersion returns "" until a version is saved.

I am not touching the existing setters, keys or stores, so every current caller behaves exactly as before. This is purely additive. The class header comment says the user's profile is rebuilt into a User on read. I extend that sentence to mention that the feed notify info is now rebuilt the same way, so the summary stays accurate. The javadoc on saveFeedNotifyInfo stays true as written.

For the inserted methods I keep the file's own layout: a javadoc where the behaviour needs explaining (the null return and the unset marker), one-liners otherwise, and the same SummaApplication.getInstance().getUserPrefs() access chain. I use a local SharedPreferences variable where one method touches several keys, as getMyUserInfo does.

A test should pin down several things. Every new getter returns its default before any save. Each pair round-trips, and the follower count specifically goes through the misspelled key. getFeedNotifyInfo returns null on an empty store but a non-null object, with title "", after saving an info whose title is null. markFeedNotifyRead sets the count to 0 and preserves title and time. Finally, markFeedNotifyRead on an empty store leaves getFeedNotifyInfo returning null.

@@ -5,7 +5,8 @@
  * read, change and write back: the counters, the comma-joined push id lists, the pay check order
  * map that getCheckOrders prunes of entries older than two days, and the notification info whose
  * unread count markSysNotifyRead zeroes. The user's own profile is written field by field and
- * rebuilt into a User on read.
+ * rebuilt into a User on read, and the feed notify info is rebuilt the same way into a
+ * SysNotifyLatestInfo.
  */
 package com.belmenix.summa.base;
 
@@ -226,6 +227,13 @@
     }
 
     /**
+     * Returns false until saveHasNewMatch stores true.
+     */
+    public static boolean hasNewMatch() {
+        return SummaApplication.getInstance().getUserPrefs().getBoolean("summa_has_new_match", false);
+    }
+
+    /**
      * 系统通知离线编辑草稿箱
      */
     public static void saveSystemNotifyImDraft(String value) {
@@ -318,6 +326,10 @@
 
     public static void saveLastAuthAppVersion(String version) {
         SummaApplication.getInstance().getUserPrefs().edit().putString("summa_last_auth_app_version", version).apply();
+    }
+
+    public static String getLastAuthAppVersion() {
+        return SummaApplication.getInstance().getUserPrefs().getString("summa_last_auth_app_version", "");
     }
 
 
@@ -367,8 +379,20 @@
         SummaApplication.getInstance().getUserPrefs().edit().putInt("summa_feed_follower_has_unreaad_count", count).apply();
     }
 
+    /**
+     * Reads the same key saveFeedFollowerUnreadCount writes, spelling included, so counts saved
+     * earlier stay readable. Returns 0 when nothing was saved.
+     */
+    public static int getFeedFollowerUnreadCount() {
+        return SummaApplication.getInstance().getUserPrefs().getInt("summa_feed_follower_has_unreaad_count", 0);
+    }
+
     public static void saveActivityUnreadCount(int count) {
         SummaApplication.getInstance().getUserPrefs().edit().putInt("summa_activity_has_unread_count", count).apply();
+    }
+
+    public static int getActivityUnreadCount() {
+        return SummaApplication.getInstance().getUserPrefs().getInt("summa_activity_has_unread_count", 0);
     }
 
     /**
@@ -379,6 +403,41 @@
         SummaApplication.getInstance().getUserPrefs().edit().putString("summa_feed_notify_title", sysNotifyInfo.getTitle())
                 .putInt("summa_feed_notify_unread_count", sysNotifyInfo.getUnread_count())
                 .putLong("summa_feed_notify_update_time", sysNotifyInfo.getUpdate_time()).apply();
+    }
+
+    /**
+     * Rebuilds what saveFeedNotifyInfo stored, or returns null when it never ran. The update time
+     * key marks a save, because a null title is stored as a removed key; a missing title reads
+     * as "".
+     */
+    public static SysNotifyLatestInfo getFeedNotifyInfo() {
+        SharedPreferences preferences = SummaApplication.getInstance().getUserPrefs();
+        if (!preferences.contains("summa_feed_notify_update_time")) {
+            return null;
+        }
+        SysNotifyLatestInfo info = new SysNotifyLatestInfo(preferences.getString("summa_feed_notify_title", ""),
+                preferences.getLong("summa_feed_notify_update_time", 0));
+        info.setUnread_count(preferences.getInt("summa_feed_notify_unread_count", 0));
+        return info;
+    }
+
+    /**
+     * Returns 0 when no feed notify info was saved.
+     */
+    public static int getFeedNotifyUnreadCount() {
+        return SummaApplication.getInstance().getUserPrefs().getInt("summa_feed_notify_unread_count", 0);
+    }
+
+    /**
+     * Sets the saved feed unread count to 0 and keeps the title and update time. Writes nothing
+     * when no feed notify info was saved, so getFeedNotifyInfo still returns null afterwards.
+     */
+    public static void markFeedNotifyRead() {
+        SharedPreferences preferences = SummaApplication.getInstance().getUserPrefs();
+        if (!preferences.contains("summa_feed_notify_update_time")) {
+            return;
+        }
+        preferences.edit().putInt("summa_feed_notify_unread_count", 0).apply();
     }
 
     public static String getUploadLogToken() {
